When one achievement claim raises the user's level far enough to unlock several locked games at once, every game is unlocked, but only the last one is announced. Each unlock dialog clears the container before it is added, so the earlier ones vanish before the user ever sees them. The user is never told that some games just became available. Each newly unlocked game should get its own dialog, shown one after another as the user closes them. Choosing to open any one of these games should still leave the screen straight away, as it does today.

Today `checkGameUnlocks` builds a list of locked, non-time-unlock games. It then walks that list and, for each game whose unlock level the user's level has reached, calls `UserProgressModel.getInstance().unlockGame(game)` and immediately `showGameUnlockedDialog(game)`. That method calls `binding.dialogContainer.removeAllViews()` before adding its own dialog. The comment above the loop admits the consequence: if several games unlock together, only the last dialog stays visible. The unlock itself is persisted for all of them. Only the announcement is lost.

A concrete case shows this. The user is at level 7 after a claim, and two locked games need levels 5 and 6. With the present lines both are unlocked. The level-5 game's dialog is added and then immediately removed when the level-6 game's dialog replaces it. The user sees one dialog. With the new behaviour, the level-5 game's dialog appears first. Closing it with the close button brings up the level-6 game's dialog, and closing that leaves the container empty.

I want to keep the invariant from the header comment that at most one dialog lives in the container at a time. So stacking dialogs is out. Adding them without clearing would also break the clear-then-add pattern every show method relies on. A queue fits better. The loop keeps unlocking games exactly as before, in list order, but appends each unlocked game to an `ArrayDeque<Game>` field instead of showing it. After the loop, a small helper polls the head of the queue and shows it if there is one. That needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `ArrayList` and `List` imports.

The next dialog has to appear when the current one is closed. `showGameUnlockedDialog` already wires `setCloseClick(this::onGameCloseClicked)`, and that handler only removes all views. It now removes the views and then calls the same helper, so the next queued game's dialog takes the freed container. When the queue is empty the helper does nothing, and closing behaves exactly as before.

The open button is different. `onGameOpenClicked` posts `OpenPackEvent` for the chosen game and calls `finish()`. The task says opening a game should still leave immediately. So I clear the queue there rather than trying to show the rest. The remaining games are already unlocked in `UserProgressModel`, so nothing is lost except the announcement. Announcing them on a finishing screen would be pointless anyway.

I considered a few alternatives. One is to show a single combined dialog listing all unlocked games. The existing dialog layout binds one name, one tint and one thumbnail, and its open button targets one game, so a combined dialog would need a new layout. That is well beyond a change to this file. Another option is to show only the first game instead of the last. That still hides the others, so it does not solve the problem.

One edge case is stale queue entries. A queued dialog can be wiped without going through the close handler. For example, if `showAchievementDialog` runs while an unlock dialog is up, it clears the container, and the rest of the queue stays behind. On the next claim, `checkGameUnlocks` appends any new games and then shows the head of the queue. That head is one of the older, never-announced unlocks. That is acceptable, even desirable: every game in the queue really was unlocked and never shown. When the early return fires for pro users or when all games are unlocked, the helper is never reached. But in that state no new games can be queued, so nothing changes for those users.

A second edge case is the order of calls in `onStageClaimed`. It removes the claim dialog and then calls `checkGameUnlocks` last. So the first unlock dialog is still added to an empty container, as today. The gift-box animation is posted per dialog inside `showGameUnlockedDialog`, so each queued dialog gets its own 600ms-delayed animation and sound when it appears. They do not all fire at once.

Several comments need mending. The header says the screen "shows an unlock dialog". That becomes a description of dialogs shown in turn, plus the fact that closing one reveals the next and opening a game drops the rest. The loop comment's sentence about only the last dialog staying visible is now false and becomes a note that dialogs are queued in list order. The new field gets a short doc comment saying what it holds.

A test should claim an achievement whose experience crosses two unlock levels at once. It should assert that the first dialog names the first qualifying game in repository order. After the close button is tapped, a second dialog should name the other game. After a second close, the container should be empty. A companion case should tap the open button on the first dialog and assert that the activity is finishing and that no second dialog is added. A single-unlock claim should still show exactly one dialog, and closing it should empty the container.

@@ -2,8 +2,9 @@
  * Shows the achievements list and lets the user claim rewards one stage at a time. Tapping an
  * achievement opens a dialog for its first stage whose goal is reached but whose reward is
  * untaken. Confirming marks that stage taken, credits experience, refreshes the row, saves
- * asynchronously, then checks whether the user's level now unlocks any locked game and shows an
- * unlock dialog. The unlock dialog's open button posts OpenPackEvent and closes the screen. Every
+ * asynchronously, then checks whether the user's level now unlocks any locked games and shows an
+ * unlock dialog for each of them in turn: closing one reveals the next. An unlock dialog's open
+ * button posts OpenPackEvent, drops any unlock dialogs still waiting and closes the screen. Every
  * dialog lives in binding.dialogContainer, which is cleared before each new dialog is added, so at
  * most one is visible at a time.
  */
@@ -28,7 +29,9 @@
 import app.core.LevelRepository;
 import app.core.SoundPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ui.dialog.PopupDialog;
@@ -56,6 +59,12 @@
      * Achievement the adapter hands back.
      */
     private final AchievementAdapter adapter = new AchievementAdapter(this::showAchievementDialog);
+
+    /**
+     * Games that were unlocked but whose unlock dialog has not been shown yet. Dialogs are shown
+     * one at a time, oldest first, the next one after the previous is closed.
+     */
+    private final Deque<Game> pendingUnlockedGames = new ArrayDeque<>();
 
     @Override
     protected AchievementsBinding createBinding() {
@@ -105,13 +114,15 @@
         for (Game game : lockedGames) {
             // A game unlocks once the user's level reaches its unlock level: at level 7 a game
             // needing 5 unlocks, while one needing 8 stays locked. If several unlock together,
-            // each dialog clears the container, so only the last one stays visible.
+            // their dialogs are queued in list order and shown one after another.
             if (UserProgressModel.getInstance().getLevel() >= game.getUnlockLevel()) {
                 //unlock game
                 UserProgressModel.getInstance().unlockGame(game);
-                showGameUnlockedDialog(game);
+                pendingUnlockedGames.addLast(game);
             }
         }
+
+        showNextGameUnlockedDialog();
     }
 
     private void onBackClick(View v) {
@@ -151,6 +162,8 @@
 
     private void onGameOpenClicked(Game game, View v) {
         binding.dialogContainer.removeAllViews();
+        // Those games are already unlocked; only their dialogs are skipped since the screen closes.
+        pendingUnlockedGames.clear();
         // Requests opening the chosen game's pack, then closes this screen.
         EventBus.getDefault().post(new OpenPackEvent(game.getId(), 0));
         finish();
@@ -158,6 +171,16 @@
 
     private void onGameCloseClicked(View v) {
         binding.dialogContainer.removeAllViews();
+        // Reveals the next unlocked game, if any is still waiting.
+        showNextGameUnlockedDialog();
+    }
+
+    private void showNextGameUnlockedDialog() {
+        // Takes the oldest waiting game; with an empty queue nothing is shown.
+        Game next = pendingUnlockedGames.pollFirst();
+        if (next != null) {
+            showGameUnlockedDialog(next);
+        }
     }
 
     private static void animateGiftBox(LayoutDialogGameUnlockedBinding binding) {
